The live classroom tests are hard to trust and to read when something goes wrong. One test walks through joining, chatting and answering a quiz in a single run, so an early failure hides everything after it. When an awaited event never comes, the wait simply ends and the test fails later on something unrelated, or does not fail at all. Joining, chat and quiz should each be tested separately, and a wait that runs out should fail and say what was missing. Chat should be checked in both directions, and a replacement question should be shown to be answerable. No existing check may be lost.

The largest test here, joinsTheRoomAndShowsChatAndQuiz, covers three features in one method. It enters the lesson through Welcome, checks the room id and the teacher's name, types two messages and reads the chat list, then has the teacher put question q6011 and follows the answer back. If the chat part breaks, nothing is learned about the quiz, and the test's name does not say which half went wrong.

The second weakness is await. Its for loop ends on either of two conditions: done holds, or 10000 ms have passed. The caller cannot tell which of them happened, because the method returns void in both cases. Every step after an await therefore proceeds as if the event had come.

A concrete case makes this plain. Suppose question q6011 never shows. Today await spins for ten seconds and returns, and the next line calls getView() on the null that findFragmentById gives, so the report is a NullPointerException in the test itself. With the new loop the same run ends in an AssertionError reading "waited 10 s in vain: question q6011 shows", which is the actual finding.

I want the failure inside await rather than an assertion after each call. Repeating the condition at every call site is noise, and someone would forget it sooner or later. The price is that each call has to pass a short description, so every waiting place is touched. I think that is worth it: a bare timeout with only a line number still makes the reader go and decode a lambda. The order of checks stays the same, with done looked at first and the clock only after it, so a condition that holds on the final look still counts as met.

Entering the room is written out twice, once in the big test and once in enterRoom. The big test needs the intent that Welcome starts, because it checks its component and the room id before MainScene is built, while the others want only the finished room. Making it simply call enterRoom would push those checks until after MainScene is up, where the values might have been set by something else. So I divide the path at that intent: passWelcome returns it, openRoom takes it and brings the teacher and then the student on line, and enterRoom becomes the two together. The joining test keeps its checks in their present order and ends on two terminals in room 601.

The chat test keeps the sequence it has: a tap on the slides, two messages, the hidden list, the barrage line and the rows. What I sharpen is the teacher's side. Today it looks only at the first chat message the teacher received. If 老师好 arrived and 听得清 were lost on its way to the teacher, the present line would still pass, since findFirst stops at the first. The new test waits until the teacher holds two chat messages and compares both contents in order.

That wait also closes a small race. The present line calls get() on the result of findFirst with no wait of its own for the teacher's terminal, relying on the intervening taps having taken long enough. The student's chat list filling up says only that the student's own copy came back. The teacher's copy travels on a separate connection, so it deserves its own wait.

The other direction of text chat is not exercised in this walk: the student speaks and the teacher only listens. I add a test in which the student says 老师好, the teacher sends 同学好, and the list then holds two messages while the barrage line shows the teacher's one under the teacher's name. I take that name from the course info, which the joining test already pins down, instead of repeating the literal. The list should stay hidden throughout, just as it does after the student's own messages. I do not check the row layout of an incoming message, because whether it uses the same view ids as an outgoing one still has to be checked.

For the quiz, the steps of ticking options, pressing submit and reading the warning recur in two tests, and I need them in a third. One helper that takes the option positions and returns the warning text covers all of them. Called with no options it gives "请选择之后再点提交！", with 1 on q6011 it gives "您答对了！正确答案是B", and with 2, 0, 1, 1 on q6012 it gives the AC text. These are the same taps in the same order as today.

The answer sent to the teacher gets one more check. The test first submits with nothing chosen and is refused, then submits option 1. I now require that exactly one answer has reached the teacher by the time the first one is seen. Messages from one terminal should arrive in order, so if the refused submission had sent something, it would come first and the content check on "1" would most likely fail. Together the count and the content say that the refusal really sends nothing.

Putting a question also has to cope with a question that is already on screen. The present code waits in one place for a non-null fragment and in another for a fragment other than the first, and the latter would also be satisfied by null. The new helper remembers whatever fragment is there beforehand and waits for one that is neither null nor that one. With nothing on screen this reduces to the plain non-null wait, so a single form serves both cases.

The replacement test currently stops at counting one child in the container. That shows the old view has gone but not that the new one works. Ticking A and C in the second view and submitting it should give the AC text already expected of q6012 elsewhere. If the container still held q6011, or if the new view were inert, this would fail where the count alone might pass.

The two video tests repeat the same state message and the same three steps: wait for Global.teacher_online, idle the looper 100 ms for the posted query, and wait for the video fragment. I share the message as a constant and the steps as one helper that returns the fragment. The steadiness test still compares that fragment with what is there after the second state, and the main-thread test still runs inside its try block with its proxy selector in place. The assertNotNull stays, even though the wait now fails first, because it says what the test is about.

One consequence should be stated openly: a wait that has been quietly running out in some test would now turn that test red. That is the purpose, and the assertions after most waits already depend on the awaited thing having happened. I keep the ten-second limit and the 20 ms sleep, so a passing run should wait in the same rhythm as before, though splitting the big test means entering the room more times overall.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Job "live classroom": student01's home grid 直播, a live lesson's 进入直播 (WebCastDetailActivity), Welcome, then
  * MainScene; its socket service joins the room on the chat server stand-in. */
@@ -61,6 +62,10 @@
 
     private ServiceController<WebSocketCastServer> service;
     private CDELWebSocketClient teacher;
+    private final List<GroupMsg> teacherGot = new CopyOnWriteArrayList<>();
+
+    /** The teacher's state: on line in class mode. */
+    private static final String TEACHER_ONLINE = "{\"cmd\":\"state\",\"content\":\"{\\\"state\\\":1,\\\"mode\\\":3,\\\"md5\\\":\\\"t601\\\"}\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +88,11 @@
         Global.teacherFlag = "";
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Runs the main looper until done holds; fails, naming what was awaited, when 10 s pass without it. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("waited 10 s in vain: " + what);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -133,46 +141,25 @@
     }
 
     @Test
-    public void joinsTheRoomAndShowsChatAndQuiz() throws Exception {
-        MainActivity home = UserLogin.student();
-        MainActivityTest.closeGuide(home);
-        UserLogin.click(home, "直播");
-        Activity list = UserLogin.open(home, WebCastListActivity.class);
-        UserLogin.click(list, "集合的运算 直播");
-        Activity detail = UserLogin.open(list, WebCastDetailActivity.class);
-        UserLogin.click(detail, "进入直播");
-        Welcome welcome = UserLogin.open(detail, Welcome.class);
-        // the room's socket service, started as the system starts the one Welcome asks for
-        Intent asked;
-        do {
-            asked = shadowOf(welcome).getNextStartedService();
-        } while (!"com.app.websocketServer2".equals(asked.getAction()));
-        service = Robolectric.buildService(WebSocketCastServer.class, asked).create().startCommand(0, 1);
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
+    public void joinsTheRoom() throws Exception {
+        Intent main = passWelcome();
         assertEquals(MainScene.class.getName(), main.getComponent().getClassName());
         assertEquals("601", Global.roomId);
         assertEquals("王老师", PritarenApp.getInstance().getCourseInfo().teacherName);
 
-        List<GroupMsg> teacherGot = new CopyOnWriteArrayList<>();
-        teacher = teacher(teacherGot);
-        await(() -> ClassroomServer.online("601") == 1);
-        MainScene room = Robolectric.buildActivity(MainScene.class, main).setup().get();
-        await(() -> ClassroomServer.online("601") == 2);
+        openRoom(main);
         assertEquals(2, ClassroomServer.online("601"));
-
+    }
+
+    @Test
+    public void sendsTheStudentsMessagesToTheRoom() throws Exception {
+        MainScene room = enterRoom();
         // a tap on the slides opens the chat bar; two messages typed there go to the chat server and back to the room:
         // the chat list keeps them hidden and the barrage line shows the newest, whose tap shows the list
-        UserLogin.tap(room.findViewById(R.id.ll_root));
-        View chat = room.getSupportFragmentManager().findFragmentById(R.id.id_chat_container).getView();
+        View chat = openChat(room);
         ListView chatList = chat.findViewById(R.id.listview);
-        String[] said = {"老师好", "听得清"};
-        for (int i = 0; i < said.length; i++) {
-            ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(said[i]);
-            UserLogin.tap(chat.findViewById(R.id.btn_send));
-            int sent = i + 1;
-            await(() -> chatList.getAdapter().getCount() == sent);
-        }
+        say(chat, "老师好", 1);
+        say(chat, "听得清", 2);
         assertEquals(View.GONE, chatList.getVisibility());
         TextView barrage = room.findViewById(R.id.chatInfoTxt);
         assertEquals("student01：听得清", barrage.getText().toString());
@@ -184,29 +171,47 @@
         // and a tap on the slides above the list hides it again
         UserLogin.tap(room.findViewById(R.id.courseInfo_container));
         assertEquals(View.GONE, chatList.getVisibility());
-        assertEquals("{\"msg\":\"老师好\"}", teacherGot.stream().filter(m -> "chat".equals(m.getCmd())).findFirst().get().getContent());
-
-        // the teacher puts a question to the room
-        teacher.send("{\"cmd\":\"question\",\"content\":\"{\\\"id\\\":\\\"q6011\\\",\\\"updatetime\\\":1}\"}");
-        await(() -> room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container) != null);
-        View quiz = room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container).getView();
+        // the teacher has both, in the order they were typed
+        await("both messages reach the teacher", () -> received("chat").size() == 2);
+        assertEquals("{\"msg\":\"老师好\"}", received("chat").get(0).getContent());
+        assertEquals("{\"msg\":\"听得清\"}", received("chat").get(1).getContent());
+    }
+
+    /** The teacher's reply joins the student's message in the chat list and takes over the barrage line. */
+    @Test
+    public void showsTheTeachersReply() throws Exception {
+        MainScene room = enterRoom();
+        View chat = openChat(room);
+        ListView chatList = chat.findViewById(R.id.listview);
+        TextView barrage = room.findViewById(R.id.chatInfoTxt);
+        say(chat, "老师好", 1);
+        assertEquals("student01：老师好", barrage.getText().toString());
+        teacher.send("{\"cmd\":\"chat\",\"content\":\"{\\\"msg\\\":\\\"同学好\\\"}\"}");
+        await("the teacher's reply is in the chat list", () -> chatList.getAdapter().getCount() == 2);
+        String teacherName = PritarenApp.getInstance().getCourseInfo().teacherName;
+        assertEquals(teacherName + "：同学好", barrage.getText().toString());
+        assertEquals(View.GONE, chatList.getVisibility());
+    }
+
+    @Test
+    public void answersTheTeachersQuestion() throws Exception {
+        MainScene room = enterRoom();
+        View quiz = ask(room, "q6011", 1);
         assertEquals("集合{1,2}有几个子集？", ((TextView) quiz.findViewById(R.id.subjectContent)).getText().toString());
         // submitting with no option chosen is refused
-        UserLogin.tap(quiz.findViewById(R.id.submitBtn));
-        assertEquals("请选择之后再点提交！", ((TextView) quiz.findViewById(R.id.warnTxt)).getText().toString());
-        ListView options = quiz.findViewById(R.id.radioOptions);
-        UserLogin.tapItem(options, 1);
-        UserLogin.tap(quiz.findViewById(R.id.submitBtn));
-        assertEquals("您答对了！正确答案是B", ((TextView) quiz.findViewById(R.id.warnTxt)).getText().toString());
-        // and the answer reaches the teacher
-        await(() -> teacherGot.stream().anyMatch(m -> "answer".equals(m.getCmd())));
-        GroupMsg answer = teacherGot.stream().filter(m -> "answer".equals(m.getCmd())).findFirst().get();
+        assertEquals("请选择之后再点提交！", submit(quiz));
+        assertEquals("您答对了！正确答案是B", submit(quiz, 1));
+        // and the answer reaches the teacher, the refused submission having sent none
+        await("the answer reaches the teacher", () -> !received("answer").isEmpty());
+        assertEquals(1, received("answer").size());
+        GroupMsg answer = received("answer").get(0);
         assertEquals("student01", answer.getUsername());
         assertEquals("{\"type\":1,\"answer\":\"1\"}", answer.getContent());
     }
 
-    /** student01 enters the live lesson's room from 直播, with the teacher on line in it. */
-    private MainScene enterRoom() throws Exception {
+    /** student01 goes from 直播 through the live lesson to Welcome, whose next activity's intent is returned. The room's
+     * socket service is started here, as the system starts the one Welcome asks for. */
+    private Intent passWelcome() throws Exception {
         MainActivity home = UserLogin.student();
         MainActivityTest.closeGuide(home);
         UserLogin.click(home, "直播");
@@ -220,12 +225,69 @@
             asked = shadowOf(welcome).getNextStartedService();
         } while (!"com.app.websocketServer2".equals(asked.getAction()));
         service = Robolectric.buildService(WebSocketCastServer.class, asked).create().startCommand(0, 1);
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        teacher = teacher(new CopyOnWriteArrayList<>());
-        await(() -> ClassroomServer.online("601") == 1);
-        MainScene room = Robolectric.buildActivity(MainScene.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        await(() -> ClassroomServer.online("601") == 2);
+        await("Welcome starts the next activity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Opens the room with Welcome's intent, the teacher coming on line in it before the student. */
+    private MainScene openRoom(Intent main) throws Exception {
+        teacher = teacher(teacherGot);
+        await("the teacher is on line in the room", () -> ClassroomServer.online("601") == 1);
+        MainScene room = Robolectric.buildActivity(MainScene.class, main).setup().get();
+        await("the student is on line in the room", () -> ClassroomServer.online("601") == 2);
         return room;
+    }
+
+    /** student01 enters the live lesson's room from 直播, with the teacher on line in it. */
+    private MainScene enterRoom() throws Exception {
+        return openRoom(passWelcome());
+    }
+
+    /** Taps the slides, which opens the chat bar; returns the chat's view. */
+    private static View openChat(MainScene room) throws Exception {
+        UserLogin.tap(room.findViewById(R.id.ll_root));
+        return room.getSupportFragmentManager().findFragmentById(R.id.id_chat_container).getView();
+    }
+
+    /** The student sends a message from the chat bar, which makes count messages in the chat list. */
+    private static void say(View chat, String text, int count) throws Exception {
+        ListView chatList = chat.findViewById(R.id.listview);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        UserLogin.tap(chat.findViewById(R.id.btn_send));
+        await("message " + count + " is in the chat list", () -> chatList.getAdapter().getCount() == count);
+    }
+
+    /** What the teacher has got from the room with this cmd, in the order it came. */
+    private List<GroupMsg> received(String cmd) {
+        return teacherGot.stream().filter(m -> cmd.equals(m.getCmd())).collect(Collectors.toList());
+    }
+
+    private static Fragment question(MainScene room) {
+        return room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container);
+    }
+
+    /** The teacher puts a question to the room; returns its view once it shows, in place of any question before it. */
+    private View ask(MainScene room, String id, int updatetime) throws Exception {
+        Fragment last = question(room);
+        teacher.send("{\"cmd\":\"question\",\"content\":\"{\\\"id\\\":\\\"" + id + "\\\",\\\"updatetime\\\":" + updatetime + "}\"}");
+        await("question " + id + " shows", () -> question(room) != null && question(room) != last);
+        return question(room).getView();
+    }
+
+    /** Taps the options in turn, then the submit button; returns what the quiz says to that. */
+    private static String submit(View quiz, int... options) throws Exception {
+        ListView list = quiz.findViewById(R.id.radioOptions);
+        for (int option : options) UserLogin.tapItem(list, option);
+        UserLogin.tap(quiz.findViewById(R.id.submitBtn));
+        return ((TextView) quiz.findViewById(R.id.warnTxt)).getText().toString();
+    }
+
+    /** The teacher's video, once his state has come and the room shows it. */
+    private static Fragment awaitVideo(MainScene room) throws Exception {
+        await("the teacher's state comes", () -> Global.teacher_online);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the query is posted 100 ms on
+        await("the teacher's video shows", () -> room.getSupportFragmentManager().findFragmentById(R.id.id_video_container1) != null);
+        return room.getSupportFragmentManager().findFragmentById(R.id.id_video_container1);
     }
 
     @Test
@@ -234,46 +296,36 @@
         // the teacher's voice message, its block ending the text as the app itself sends it, reaches the barrage line
         teacher.send("{\"cmd\":\"chat\",\"content\":\"{\\\"msg\\\":\\\"[@2,/media/601/v1.amr,5,horizontal@]\\\"}\"}");
         TextView barrage = room.findViewById(R.id.chatInfoTxt);
-        await(() -> barrage.getText().length() > 0);
+        await("the barrage line shows the voice message", () -> barrage.getText().length() > 0);
         assertEquals("王老师：[语音]", barrage.getText().toString());
     }
 
     @Test
     public void unticksTheOptionTappedAgain() throws Exception {
         MainScene room = enterRoom();
-        teacher.send("{\"cmd\":\"question\",\"content\":\"{\\\"id\\\":\\\"q6012\\\",\\\"updatetime\\\":1}\"}");
-        await(() -> room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container) != null);
-        View quiz = room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container).getView();
+        View quiz = ask(room, "q6012", 1);
         // a multiple choice: C, A and B ticked, then B tapped again to untick it
-        ListView options = quiz.findViewById(R.id.radioOptions);
-        for (int option : new int[]{2, 0, 1, 1}) UserLogin.tapItem(options, option);
-        UserLogin.tap(quiz.findViewById(R.id.submitBtn));
-        assertEquals("您答对了！正确答案是AC", ((TextView) quiz.findViewById(R.id.warnTxt)).getText().toString());
+        assertEquals("您答对了！正确答案是AC", submit(quiz, 2, 0, 1, 1));
     }
 
     /** A second question while the first shows: the second takes its place. */
     @Test
     public void aNewQuestionTakesThePlaceOfTheLast() throws Exception {
         MainScene room = enterRoom();
-        teacher.send("{\"cmd\":\"question\",\"content\":\"{\\\"id\\\":\\\"q6011\\\",\\\"updatetime\\\":1}\"}");
-        await(() -> room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container) != null);
-        Fragment first = room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container);
-        teacher.send("{\"cmd\":\"question\",\"content\":\"{\\\"id\\\":\\\"q6012\\\",\\\"updatetime\\\":2}\"}");
-        await(() -> room.getSupportFragmentManager().findFragmentById(R.id.id_radio_container) != first);
+        ask(room, "q6011", 1);
+        View second = ask(room, "q6012", 2);
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.id_radio_container)).getChildCount());
+        // and it is the second that takes the answer: A and C
+        assertEquals("您答对了！正确答案是AC", submit(second, 0, 2));
     }
 
     /** The teacher's state, sent again while his video plays, leaves the video playing. */
     @Test
     public void keepsPlayingWhenTheSameStateComesAgain() throws Exception {
         MainScene room = enterRoom();
-        String online = "{\"cmd\":\"state\",\"content\":\"{\\\"state\\\":1,\\\"mode\\\":3,\\\"md5\\\":\\\"t601\\\"}\"}";
-        teacher.send(online);
-        await(() -> Global.teacher_online);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> room.getSupportFragmentManager().findFragmentById(R.id.id_video_container1) != null);
-        Fragment video = room.getSupportFragmentManager().findFragmentById(R.id.id_video_container1);
-        teacher.send(online);
+        teacher.send(TEACHER_ONLINE);
+        Fragment video = awaitVideo(room);
+        teacher.send(TEACHER_ONLINE);
         UserLogin.idle(1000);
         assertSame(video, room.getSupportFragmentManager().findFragmentById(R.id.id_video_container1));
     }
@@ -295,11 +347,8 @@
         });
         try {
             // the teacher comes on line in class mode: the room asks for the stream's play key and shows the video
-            teacher.send("{\"cmd\":\"state\",\"content\":\"{\\\"state\\\":1,\\\"mode\\\":3,\\\"md5\\\":\\\"t601\\\"}\"}");
-            await(() -> Global.teacher_online);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the query is posted 100 ms on
-            await(() -> room.getSupportFragmentManager().findFragmentById(R.id.id_video_container1) != null);
-            assertNotNull(room.getSupportFragmentManager().findFragmentById(R.id.id_video_container1));
+            teacher.send(TEACHER_ONLINE);
+            assertNotNull(awaitVideo(room));
         } finally {
             ProxySelector.setDefault(proxies);
         }
